The talent screen treats talent type 0 inconsistently with the unit list. On the unit list, type 0 means a unit has no talent: a row of type 0 never settles a unit's colour. The talent grids instead draw type-0 rows as ordinary talent icons. Also, when the screen's own talent type is 0, the other units' grid shows every talent of every type, not the talents "of the type". Rows without a talent should never appear as icons. With no type selected, the other-units grid should stay empty.

The file already uses one convention for talent type 0, in UnitListContent. A unit starts at type 0 when it has no talent row. A matching row whose type is 0 does not fix the unit's value, and a later row can still set it. So in that screen, 0 means "no talent yet", not a real talent kind. The talent screen does not follow this, and I want the two screens to agree.

The first problem is in talentGrid. Its filter is `type == 0 || talent.type == type`, and 0 as the type argument means "any". Under that filter, a row whose own type is 0 passes whenever the caller asks for any type. TalentContent always makes that call for the unit's own talents, passing 0 and selected as true. So a talent row of type 0 becomes an entry in talentTypes and unitIds. The grid probably draws it as a selected icon whose colour line is type 0, which is an icon for a talent the unit does not have.

The second problem is in TalentContent, with the other units' talents. They are filtered to viewModel.talentType, and the comment promises "the other units' talents of the type". But talentGrid reads 0 as "any". If the view model's talentType is 0, the second grid receives every row of otherTalents, of every type. This is the opposite of what the screen describes. With type 0 there is no type to match, so no other unit's talent belongs in that grid.

Here is a concrete case. Take own talents [(105101, 0), (105101, 2)] and other talents [(100101, 1), (100201, 3)], each pair being unit id and type. With talentType 0, the current code gives the own grid two entries: talentTypes [0, 2] and unitIds [105101, 105101]. The other grid gets talentTypes [1, 3] and unitIds [100101, 100201]. After the fix, the own grid gets talentTypes [2] and unitIds [105101], and the other grid is not built at all. With talentType 3, the other grid keeps talentTypes [3] and unitIds [100201] both before and after. A nonzero filter already rejects type-0 rows, because `talent.type == type` cannot hold for them.

For talentGrid, I add `talent.type != 0` in front of the existing condition. The whole test becomes `talent.type != 0 && (type == 0 || talent.type == type)`. When the caller passes a nonzero type, the new clause changes nothing, as shown above. When the caller passes 0, it removes only the rows that carry no talent. I prefer this to changing what the type argument means or adding a flag. The parameter list stays the same, 0 still means "any type", and the only rows that disappear are ones that should never have been drawn. The header comment and the inline comment both describe the filter, so I rewrite them to state the rule about type-0 rows.

For TalentContent, I could push the "talentType 0 means nothing" rule into talentGrid. But talentGrid's 0 already has a meaning, "any", and the own-talents call depends on it. So the guard belongs at the call site that asks for "the type". I collect otherTalents into a local first and call collectValue exactly as before. Only the talentGrid call goes inside `if (viewModel.talentType != 0)`. Keeping the collection unconditional means the value is read on every pass, whatever the current type. collectValue is probably a composable state read, and I would rather not make it appear and disappear with the type. The rendering is the only thing that depends on the type.

I leave the heading emit unchanged. It still emits `TalentType.Companion.getByType(viewModel.talentType).name()` first, for every value, including 0. What getByType does with 0 lives outside this file, and touching the heading would be a separate concern. Callers of TalentContent, UnitListContent and the rest keep their signatures. The screen content callers pass the view model, the composer and 0, and that still compiles and works.

UnitListContent needs no change. It already skips type-0 rows in the sense that matters: they do not decide a unit's type. Its output for a unit without talents is still a 0 in talentTypes, because every unit gets an icon on that screen. The talent screen is different. An icon there exists only to show a talent, so a row without one has nothing to show. This is why the fix sits in talentGrid and not in the shared grid function, which the unit list also uses with real type-0 entries.

The parallel lists stay consistent. talentGrid still adds to talentTypes and unitIds together, only for kept rows. The comment that the badge list is empty while the other two have one entry per kept row is still accurate, because "kept" now just excludes type-0 rows. grid still takes its item count from unitIds, so the item count drops by exactly the number of skipped rows.

Edge cases. If all of a unit's own talent rows have type 0, the selected grid is now empty, where before it showed one icon per row. If otherTalents holds rows of type 0 and talentType is nonzero, they were already excluded and still are. If talentType is 0 and otherTalents is empty, nothing was drawn before and nothing is drawn now, so the only visible difference there is none.

A test should pin down three things. First, talentGrid with type 0 over rows of types 0, 1 and 2 yields talentTypes [1, 2] with matching unit ids. Second, talentGrid with a nonzero type returns the same rows as before, including when type-0 rows are mixed in. Third, TalentContent with talentType 0 builds only the own-talents grid, while a nonzero talentType still builds both, with the other grid filtered to that type.

@@ -62,20 +62,26 @@
     // The talent type, the unit's talents (selected), then the other units' talents of the type
     public static void TalentContent(TalentListViewModel viewModel, j1.t_2 composer, int changed) {
         ((Composer) composer).emit(TalentType.Companion.getByType(viewModel.talentType).name());
-        // Type 0 keeps every one of the unit's own talents.
+        // Type 0 keeps every one of the unit's own talents that has a talent type.
         talentGrid((List) CommonViews.collectValue(viewModel.talents, composer).getValue(), 0, true, composer);
-        // The other units' talents are filtered to the view model's talentType.
-        talentGrid((List) CommonViews.collectValue(viewModel.otherTalents, composer).getValue(), viewModel.talentType, false, composer);
+        List otherTalents = (List) CommonViews.collectValue(viewModel.otherTalents, composer).getValue();
+        // The other units' talents are filtered to the view model's talentType. Type 0 is no talent
+        // type at all, so no other unit's talent is of it and that grid is left out.
+        if (viewModel.talentType != 0) {
+            talentGrid(otherTalents, viewModel.talentType, false, composer);
+        }
     }
 
-    // The talent rows of the type (0: any) as icons with the talent's colour line
+    // The talent rows of the type (0: any) as icons with the talent's colour line; a row of type 0
+    // carries no talent and is never drawn
     public static void talentGrid(List talents, int type, boolean selected, j1.t_2 composer) {
         ArrayList talentTypes = new ArrayList();
         ArrayList unitIds = new ArrayList();
         for (Object item : talents) {
             UnitTalentRow talent = (UnitTalentRow) item;
-            // Type 0 keeps every row; any other value keeps only rows of that type.
-            if (type == 0 || talent.type == type) {
+            // A row of type 0 has no talent to show, so it is skipped whatever the filter. Type 0
+            // keeps every other row; any other value keeps only rows of that type.
+            if (talent.type != 0 && (type == 0 || talent.type == type)) {
                 talentTypes.add(talent.type);
                 unitIds.add(talent.unitId);
             }
